When a user confirms social registration with a different email, the address the social network supplied is overwritten and lost. The confirmation step should also offer a way to save only the account email and city, leaving the network's address intact. Existing saving must behave as before.

Saving the confirmed values currently writes one email into two places: entity.setSnEmail(email) and entity.setEmail(email) both receive what the user confirmed, as the comment above them says. The entity clearly distinguishes the social-network email from the account email, yet this path leaves no way to keep them different. Once the user types another address, the one that came from the network is gone before proceedSocialRegistration turns the entity into a Bundle.

I don't want to simply drop the setSnEmail call. ConfirmRegistrationFragment already calls saveCityAndEmail(email, cityId, city) and then proceeds, so that would silently alter what it submits, and the server probably has expectations about both values. A separate method next to the existing one lets the screen choose. I prefer it to a boolean argument, which would break the present call and read poorly where it is used. The city assignments are the same in both cases, so they move into a small private helper, and each public method then shows plainly which email fields it touches.

Take an entity whose social email is "old-mail" and a user who confirms "new-mail". Today both email fields end up as "new-mail". With saveCityAndEmail they still do, in the same order of assignments. With the new method the account email becomes "new-mail" while the social one stays "old-mail". If the user confirms "old-mail" unchanged, the two methods give the same result.

If the network supplied no email, the new method leaves that field as it was instead of inventing a value; whether the server accepts that has to be checked before the screen switches over. The new method also cannot bring back an address that an earlier saveCityAndEmail call has already replaced, so a screen should use one or the other for a given entity. A test should pin both email fields and both city fields after each method. The header describes the calling sequence, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Collects the social-registration data and sends it to the server. The caller has to call
- * setEntity first, then saveCityAndEmail with the user's confirmed values, then
+ * setEntity first, then saveCityAndEmail with the user's confirmed values (or
+ * saveCityAndAccountEmail, to keep the email supplied by the social network), then
  * proceedSocialRegistration, which turns the entity into a Bundle and passes it to
  * ServerApi.request. On success the session id is stored before the listener is told; on failure
  * the exception and message go straight to the listener.
@@ -43,6 +44,17 @@
         // account email field.
         entity.setSnEmail(email);
         entity.setEmail(email);
+        saveCity(cityId, cityName);
+    }
+
+    public void saveCityAndAccountEmail(String email, int cityId, String cityName) {
+        // Only the account email is replaced; the social-network email field keeps the value the
+        // entity already has, so the two may differ.
+        entity.setEmail(email);
+        saveCity(cityId, cityName);
+    }
+
+    private void saveCity(int cityId, String cityName) {
         entity.setSnCityId(cityId);
         entity.setSnCityName(cityName);
     }
